The ad-source parser is hard to follow. Both loops share one index named `unitCfg`, which is actually an integer, and the provider variable is declared outside its loop. Grouping units also looks up each provider's list up to three times. The code should read clearly, and parsing results must not change.

Today `parseAdSourceConfig` declares `int unitCfg` and `ProviderConfig providerCfg` before the first loop and reuses `unitCfg` as the index of both loops. A comment has to explain that. In the second loop the parsed unit is called `providerCfg1`, so the name `unitCfg` refers to an integer while the real unit config has a provider-sounding name. The grouping step calls `cfg.units.get(providerCfg1.providerId)` once to test for null and again to add the unit. When the list is missing there is also a `put` in between. None of this is wrong, but the names work against the reader.

I want each loop to own its own index, and each loop variable to sit inside the loop and carry the name of what it holds. With that, the comment about the shared index can go. For grouping, I fetch the list once into a local. If it is null, I create it, put it into the SparseArray, and then add the unit to the local. I considered dropping the existence check and always putting a fresh list, but that would throw away earlier units of the same provider. The fetch-or-create shape is the real intent. The comment about creating each provider's list on first sight still holds, so it stays.

Behaviour must stay the same, since callers read `providers`, `units.get(providerId)` and `updatedTime` directly. Take units whose provider ids are 3, 3, 5 in that order. Today that gives `units` = {3: [u0, u1], 5: [u2]}, and the new loop produces the same thing because the same list object is stored and then appended to. Now take two provider entries both with id 7. The later one replaces the earlier one in both versions, because the `put` is unchanged. A null result from `parseProviderConfig` or `parseUnitConfig` is still skipped. A JSON error from `getJSONObject` still propagates to the existing catch and yields null.

No other code needs to change. A test should pin down three things: unit order within a provider across interleaved ids (for example 3, 5, 3 giving {3: [u0, u2], 5: [u1]}), that the later duplicate provider wins, and that an invalid unit entry is skipped without dropping the rest.

@@ -39,11 +39,8 @@
             cfg.app = adSourceCfg.getJSONObject("app");
             cfg.providers = new SparseArray<>();
 
-            // Serves as the array index for both loops below.
-            int unitCfg;
-            ProviderConfig providerCfg;
-            for(unitCfg = 0; unitCfg < providerCfgs.length(); ++unitCfg) {
-                providerCfg = ProviderConfig.parseProviderConfig(providerCfgs.getJSONObject(unitCfg));
+            for(int i = 0; i < providerCfgs.length(); ++i) {
+                ProviderConfig providerCfg = ProviderConfig.parseProviderConfig(providerCfgs.getJSONObject(i));
                 if(providerCfg != null) {
                     // If a provider id appears twice, the later entry replaces the earlier one.
                     cfg.providers.put(providerCfg.providerId, providerCfg);
@@ -52,16 +49,18 @@
 
             cfg.units = new SparseArray<>();
 
-            for(unitCfg = 0; unitCfg < unitCfgs.length(); ++unitCfg) {
-                UnitConfig providerCfg1 = UnitConfig.parseUnitConfig(unitCfgs.getJSONObject(unitCfg));
-                if(providerCfg1 != null) {
+            for(int i = 0; i < unitCfgs.length(); ++i) {
+                UnitConfig unitCfg = UnitConfig.parseUnitConfig(unitCfgs.getJSONObject(i));
+                if(unitCfg != null) {
                     // Creates each provider's list the first time that provider is seen, so units
                     // keep their input order within a provider.
-                    if(cfg.units.get(providerCfg1.providerId) == null) {
-                        cfg.units.put(providerCfg1.providerId, new ArrayList<>());
+                    List<UnitConfig> providerUnits = cfg.units.get(unitCfg.providerId);
+                    if(providerUnits == null) {
+                        providerUnits = new ArrayList<>();
+                        cfg.units.put(unitCfg.providerId, providerUnits);
                     }
 
-                    cfg.units.get(providerCfg1.providerId).add(providerCfg1);
+                    providerUnits.add(unitCfg);
                 }
             }
 
